The suffix chip ("查看更多" and its icon) is appended to every text passed to setOriginalText, even when the text fits within the line limit and nothing was cut. For short titles this offers a "see more" action that reveals nothing new and takes up space. Callers need a way to ask for the suffix only when the text was actually truncated, so short text appears as it is. The current always-on behaviour must stay the default so existing screens and tests see no difference.

Today setOriginalText lays the text out and sets ellipsized when the layout needs more lines than maxLines. Only the separator depends on that flag: an ellipsis when the text was cut, a plain space when it was not. Whenever suffixSpan is non-null it is appended in both cases. It is also added to the measuring text before the trimming loop and to every candidate inside that loop. So the chip is always present, and for a text that fits it has nothing to reveal.

Take maxLines 3, a width of 300 and the default suffix " 查看更多》". Passing "短" gives "短" plus a space plus the suffix, which is a tappable "see more" under a one-character title. A view that only wants the chip as a truncation marker has no option today. Its only workaround is to clear the suffix per item with setOpenSuffix, which rebuilds the span and needs the caller to predict truncation, which is the measurement this class already makes.

I want a boolean option, on by default, that says whether the suffix appears when nothing was cut. It gets a public setter next to setOpenSuffix and setOpenSuffixColor and is named in the same spirit. Because the field defaults to true and nothing else reads it, every existing caller gets exactly what it gets today. That covers the feed adapter setting maxLines 3 and its own suffix, and the tests checking that a cut text ends with the ellipsis plus "查看更多" and that a short one has no ellipsis. Unlike maxLines, this field is not written from the super constructor, so a normal initializer is safe.

Inside setOriginalText I compute one local flag once ellipsized is known: suffixHidden, true only when the text was not cut and the option is off. I considered adding a second check at the end and leaving measurement alone, but that would measure a suffix that is never drawn. A text that fits on its own but overflows once the chip is added would go through the trimming loop and lose characters for nothing. So the flag gates the suffix in three places: the first measuring text, the candidates in the trimming loop, and the final assembly. The separator follows the same flag, so a hidden suffix leaves no trailing space.

I phrase it as "hidden" rather than "append the suffix" for compatibility. When suffixSpan is null, the present code still appends a space after uncut text. If I made the space depend on suffixSpan being non-null, that case would change. With suffixHidden, the space condition is simply "not hidden", and the suffix condition is "suffixSpan non-null and not hidden". When the option is on, suffixHidden is always false and both conditions reduce to the current ones.

With the option off and the text uncut, the measuring text equals the original text. That text already fit in maxLines, so the loop condition fails and the loop never runs. displayText then has the original's full length, so the tail trimming step, which only runs when the original is longer than displayText, is skipped. The result is the original text unchanged, with no ellipsis, space or chip. With the option off and the text cut, suffixHidden is false and the path is identical to today: cut at the last allowed line end, trim until text, ellipsis and suffix fit, and append them.

Under the new lines, "短" with the option off and maxLines 3 gives exactly "短". A text that lays out to five lines still ends in the ellipsis followed by the suffix span, exactly as now. With the option left at its default, "短" still gives "短", a space and the suffix.

There is one edge worth stating. A text that fits without the chip but would overflow with it is shown whole and without a chip when the option is off. That is intended, because nothing was hidden. With the option on it is still trimmed to make room, as before. The maxLines -1 branch never added a suffix and stays as it is. The whole-view click listener is still installed in every case. It only brackets the tap with instrumentation and has nothing to do with the chip, so I leave it.

I also update the comment above the final assembly, since "otherwise a space separates the text and the suffix" would no longer cover the hidden case. The new field gets a short comment saying it is read only by setOriginalText, so changing it affects the next call and not text already shown. That matches how setOpenSuffix already documents its timing. The tail trimming step needs no change: it is only reached when the original is longer than the cut, which implies either ellipsized or a trimming loop run for a measured suffix, and therefore a visible suffix.

A test should pin down both settings. With the option off, a short text such as "短" should yield exactly "短", with no ellipsis, space or suffix, and a long text at width 300 and maxLines 2 should still end with the ellipsis followed by the configured suffix. With the default, the existing expectations should still hold, including the suffix after short text.

@@ -88,6 +88,12 @@
      */
     private int suffixBgColor;
     private int suffixColor;
+    /**
+     * When false, setOriginalText appends the suffix, and the space before it, only if the text
+     * was cut; text that fits within maxLines is shown as it is. Defaults to true, so the suffix
+     * follows every text. Read only by setOriginalText, so it applies from the next call.
+     */
+    private boolean suffixAlwaysShown = true;
 
 
     private SpannableStringBuilder copyToBuilder(@NonNull CharSequence text) {
@@ -270,6 +276,15 @@
     }
 
     /**
+     * 设置未截断时是否显示后缀
+     *
+     * @param alwaysShown false 时仅在文本被截断时显示后缀
+     */
+    public void setSuffixAlwaysShown(boolean alwaysShown) {
+        this.suffixAlwaysShown = alwaysShown;
+    }
+
+    /**
      * 设置全文
      */
     public void setOriginalText(CharSequence originalText) {
@@ -295,11 +310,14 @@
             } else {
                 displayText = copyToBuilder(originalText);
             }
+            // The suffix is left off only for text that was not cut while suffixAlwaysShown is
+            // false; it is then neither measured nor appended, so no characters are trimmed for it.
+            boolean suffixHidden = !ellipsized && !suffixAlwaysShown;
             SpannableStringBuilder calculateText = copyToBuilder(displayText);
             if (ellipsized) {
                 calculateText.append(ELLIPSIS);
             }
-            if (suffixSpan != null) {
+            if (suffixSpan != null && !suffixHidden) {
                 calculateText.append(suffixSpan);
             }
             // Measures the cut text together with the ellipsis and suffix, since appending them
@@ -321,7 +339,7 @@
                 }
 
                 SpannableStringBuilder extraText = copyToBuilder(displayText).append(ELLIPSIS);
-                if (suffixSpan != null) {
+                if (suffixSpan != null && !suffixHidden) {
                     extraText.append(suffixSpan);
                 }
                 calculateLayout = buildLayout(extraText);
@@ -348,13 +366,13 @@
 
             }
             // The ellipsis is added only when lines were cut; otherwise a space separates the text
-            // and the suffix.
+            // and the suffix, unless the suffix is hidden, in which case nothing is appended.
             if (ellipsized) {
                 displayText.append(ELLIPSIS);
-            } else {
+            } else if (!suffixHidden) {
                 displayText.append(" ");
             }
-            if (suffixSpan != null) {
+            if (suffixSpan != null && !suffixHidden) {
                 displayText.append(suffixSpan);
             }
 
